The crosshair glyph is built from long hand-copied coordinate lists. The ring, its ticks and the four quarters are each traced point by point. Numbers like 3.5299997f, 5.5200005f and 30.000002f sit next to their rounded twins, and mirrored curves do not quite match each other. Changing the ring thickness, the tick length or the gap means editing dozens of numbers and keeping them consistent by hand.

The glyph should be described by its few real dimensions: centre, ring radii, tick reach, disc radius and gap width. It should look the same as today at every size it is used.

Right now paintGlyph draws the crosshair as five GeneralPath objects on a 40-unit grid. The first, shape3, traces the outer outline of the ring and its ticks in one subpath. It then traces a second, reversed subpath for the inner edge, so the non-zero rule punches it out. The other four paths are the quarter pieces, each a corner, two straight sides and one cubic curve. Every point is a literal number, about a hundred and fifty of them across the five paths.

Those numbers hide a very simple shape, and I can recover it from the literals. The point (19, 36.97) lies at distance sqrt(1 + 16.97²) ≈ 17.0 from (20, 20). The inner point (21, 34.97) lies at sqrt(1 + 14.97²) ≈ 15.0. The quarter corner (19, 10.05) lies at sqrt(1 + 9.95²) ≈ 10.0. The ticks are bars two units wide along both axes. They run out to 1 and 39, which is 19 from the centre, and inward to 10 and 30, which is 10 from the centre. So the whole glyph is an annulus between radii 15 and 17, four tick bars, and a disc of radius 10 with a two-unit cross cut out of it.

Because none of that is written down, the literals have drifted. One control point of the inner curve is 5.5200005f where its mirror is 5.5299997f. One curve has a control point at 34.48f while its partner uses 34.47f. One tick end is 30.000002f instead of 30. Half the calls pass doubles and half pass floats. None of this is visible at 16 or 24 pixels, but it makes the code hard to trust and hard to change. Making the ring a little thicker today means recomputing about twenty points and both curve sets by hand, then checking the winding of the inner subpath still runs the other way.

I want the geometry to be stated once, as named dimensions, and the shapes to be derived from them. The standard library already has what I need in java.awt.geom: Ellipse2D for circles, Rectangle2D for bars, and Area for union and subtraction. With those, the ring is the outer circle minus the inner one. The ticks are a full cross of reach TICK_REACH minus a cross of reach CORE_RADIUS, added onto the ring. The quarters are the core disc minus the same inner cross. Area settles the hole for the ring interior, so the comment about opposite winding and the reliance on the non-zero rule both go away.

I considered a smaller change: keep the GeneralPath objects and replace the literals with expressions of named constants. That would tidy the numbers, but the curve control points would still need a per-quadrant formula, and the hole would still depend on hand-managed winding. It would also leave four near-identical quarter paths that differ only in sign. Building from circles and bars removes all of that. The curves then come from Ellipse2D, which is symmetric by construction.

The dimensions become private static final doubles at the top of the class: CENTER = 20, RING_OUTER_RADIUS = 17, RING_INNER_RADIUS = 15, TICK_REACH = 19, CORE_RADIUS = 10 and HALF_GAP = 1. Two small private static helpers, circle(radius) and cross(reach), turn those into shapes. The inner ends of the ticks and the disc radius are both 10 in the current drawing, so I use CORE_RADIUS for both and say so in a comment. The bar width and the gap width are both 2, so HALF_GAP serves both, which is also why the gap in the quarters lines up with the ticks.

Here are some example points, old and new. The top-left quarter today meets its vertical side at (19, 10.05). The new disc of radius 10 meets x = 19 at y = 20 − sqrt(99) ≈ 10.0501, the same point. The ring's outer edge today meets the bottom tick at (19, 36.97). The new outer circle meets x = 19 at 20 + sqrt(288) ≈ 36.971. The inner edge today is at (21, 34.97). The new inner circle gives 20 + sqrt(224) ≈ 34.967. The horizontal tick spans x from 1 to 10 and from 30 to 39, as both the current lines and cross(19) minus cross(10) give.

The one real difference is in the curves themselves. Today each ring quadrant between two ticks is a single cubic with hand-chosen control points. Ellipse2D draws each circle as four standard cubic quadrants. Both are approximations of a circle, and their deviation from a true arc is a few hundredths of a grid unit at most. After the 25.6 scale, and then the caller's own scale down to 16 or 24 pixels, that is far below a pixel. The edge jitter between mirrored curves also disappears. I accept that as the same drawing.

Colours and order stay as they are. The ring is filled first with baseIconColor, or disabledIconColor when isEnabled is false. The paint is then set once more, to color or disabledIconColor, and the quarters are filled on top. Today the quarters are four fills under that one paint. Now they are one fill of a single Area with four disjoint pieces. The result on screen is the same, and the old comment saying the paint carries over to shape8, shape4 and shape5 goes with those paths. The transform push and pop stay untouched, and so does the 25.6 scale. I only reword its comment, because the coordinates no longer come from a path, though the glyph still spans 1 to 39.

Some edge cases. The cross used to cut the disc must cover the disc fully along both axes, or slivers remain at the ends of the gap. cross(CORE_RADIUS) has arms reaching 10 from the centre, exactly the disc radius. Within the bar, the disc at y = 19 only reaches x = 10.05 to 29.95, so the bar covers it with room to spare. The tick subtraction uses the same cross, so the ticks end at exactly 10 and 30 and not at the disc's slightly shorter edge. The constants are doubles, matching Ellipse2D.Double and Rectangle2D.Double, so none of the float-to-double noise comes back.

Callers build this icon with new CrosshairIcon(16) for a ribbon button and new CrosshairIcon(24) in the menu icon map and the icon exporter. The constructor, the size field and the paintGlyph signature do not change, so all of these keep working. The import list gains Area, Ellipse2D and Rectangle2D and drops GeneralPath, which nothing uses any more. The header comment is updated to say the shapes come from a handful of dimensions.

A test should paint the icon at 24 pixels into a BufferedImage, for both enabled and disabled states, and check a few pixels. The centre pixel must be background, because it is inside the gap. A pixel in each quarter at about a third of the way from the centre must be the quarter colour. A pixel on the ring diagonal must be the base colour, and the ends of the four ticks at the image edges must be the base colour too. Comparing against an image rendered from the current paths, with a one-level tolerance on antialiased edges, would confirm the drawing has not moved.

@@ -1,9 +1,10 @@
 /*
  * Draws a crosshair glyph: a ring with tick marks crossing it on all four sides, and four
- * quarter-disc pieces inside that are split by a cross-shaped gap two units wide. paintGlyph saves
- * the caller's transform and scales a drawing grid of about 40 units. It fills the ring in
- * baseIconColor and the quarters in color, using disabledIconColor for both when isEnabled is
- * false, then restores the transform.
+ * quarter-disc pieces inside that are split by a cross-shaped gap two units wide. The shapes are
+ * built from circles and bars around the centre of a drawing grid of about 40 units, so the ring,
+ * ticks, disc and gap are each set by one dimension below. paintGlyph saves the caller's transform
+ * and scales that grid. It fills the ring in baseIconColor and the quarters in color, using
+ * disabledIconColor for both when isEnabled is false, then restores the transform.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -11,10 +12,35 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
 public class CrosshairIcon extends BaseIcon {
+
+	// All dimensions are in grid units, measured from the centre of the 40-unit grid.
+	private static final double CENTER = 20.0;
+	// The ring is the band between these two radii.
+	private static final double RING_OUTER_RADIUS = 17.0;
+	private static final double RING_INNER_RADIUS = 15.0;
+	// The ticks run along the axes out to this distance, so they end at 1 and 39.
+	private static final double TICK_REACH = 19.0;
+	// Radius of the inner disc; the inner ticks also stop this far from the centre.
+	private static final double CORE_RADIUS = 10.0;
+	// Half the width of the ticks and of the gap that splits the disc into quarters.
+	private static final double HALF_GAP = 1.0;
+
+	private static Ellipse2D circle(double radius) {
+		return new Ellipse2D.Double(CENTER - radius, CENTER - radius, 2 * radius, 2 * radius);
+	}
+
+	// A plus sign of bars 2 * HALF_GAP wide whose arms reach the given distance from the centre.
+	private static Area cross(double reach) {
+		Area bars = new Area(new Rectangle2D.Double(CENTER - reach, CENTER - HALF_GAP, 2 * reach, 2 * HALF_GAP));
+		bars.add(new Area(new Rectangle2D.Double(CENTER - HALF_GAP, CENTER - reach, 2 * HALF_GAP, 2 * reach)));
+		return bars;
+	}
 
 	public CrosshairIcon(int size) {
 		super();
@@ -29,90 +55,29 @@
 		s.push(ig.getTransform());
 
 		AffineTransform transform = new AffineTransform();
-		// Path coordinates run from 1 to 39, so a factor of 25.6 maps the 40-unit grid to 1024
+		// The glyph spans 1 to 39 on both axes, so a factor of 25.6 maps the 40-unit grid to 1024
 		// units of the caller's space.
 		transform.scale(25.6f, 25.6f);
 
 		ig.transform(transform);
 
-		GeneralPath shape3 = new GeneralPath();
-		shape3.moveTo(21.0, 39.0);
-		shape3.lineTo(19.0, 39.0);
-		shape3.lineTo(19.0, 36.97);
-		shape3.curveTo(10.42, 36.47, 3.5299997f, 29.580001f, 3.0299997f, 21.0f);
-		shape3.lineTo(1.0, 21.0);
-		shape3.lineTo(1.0, 19.0);
-		shape3.lineTo(3.03, 19.0);
-		shape3.curveTo(3.53, 10.42, 10.42, 3.5299997f, 19.0, 3.0299997f);
-		shape3.lineTo(19.0, 1.0);
-		shape3.lineTo(21.0, 1.0);
-		shape3.lineTo(21.0, 3.03);
-		shape3.curveTo(29.58, 3.53, 36.47, 10.42, 36.97, 19.0);
-		shape3.lineTo(39.0, 19.0);
-		shape3.lineTo(39.0, 21.0);
-		shape3.lineTo(36.97, 21.0);
-		shape3.curveTo(36.47, 29.58, 29.580002f, 36.47, 21.0, 36.97);
-		shape3.lineTo(21.0, 39.0);
-		shape3.closePath();
-		// This inner subpath is wound the opposite way to the outer one, so GeneralPath's default
-		// non-zero rule cuts it out as a hole. The ring is the band between the outer curve (3.03
-		// to 36.97) and this one (5.03 to 34.97), and the inner ticks reach in to 10 and 30.
-		shape3.moveTo(19.0, 30.0);
-		shape3.lineTo(21.0, 30.0f);
-		shape3.lineTo(21.0, 34.97f);
-		shape3.curveTo(28.48f, 34.48f, 34.47f, 28.480001f, 34.97f, 21.0f);
-		shape3.lineTo(30.000002f, 21.0f);
-		shape3.lineTo(30.000002f, 19.0f);
-		shape3.lineTo(34.97f, 19.0f);
-		shape3.curveTo(34.48f, 11.52f, 28.480001f, 5.5299997f, 21.0f, 5.0299997f);
-		shape3.lineTo(21.0f, 10.0f);
-		shape3.lineTo(19.0f, 10.0f);
-		shape3.lineTo(19.0f, 5.03f);
-		shape3.curveTo(11.52f, 5.5200005f, 5.5299997f, 11.52f, 5.0299997f, 19.0f);
-		shape3.lineTo(10.0f, 19.0f);
-		shape3.lineTo(10.0f, 21.0f);
-		shape3.lineTo(5.03f, 21.0f);
-		shape3.curveTo(5.5200005f, 28.48f, 11.52f, 34.47f, 19.0f, 34.97f);
-		shape3.lineTo(19.0f, 30.000002f);
-		shape3.closePath();
+		// The ring is the band between the two radii. The tick bars run the full reach on both axes,
+		// minus the part within CORE_RADIUS of the centre, so each tick crosses the ring and stops at
+		// 10 or 30 inside it and at 1 or 39 outside.
+		Area ring = new Area(circle(RING_OUTER_RADIUS));
+		ring.subtract(new Area(circle(RING_INNER_RADIUS)));
+		Area ticks = cross(TICK_REACH);
+		ticks.subtract(cross(CORE_RADIUS));
+		ring.add(ticks);
 		ig.setPaint(isEnabled ? baseIconColor : disabledIconColor);
-		ig.fill(shape3);
+		ig.fill(ring);
 
-		// The top-left quarter stops at x = 19 and y = 19, while the other quarters start at 21 on
-		// their shared sides, which leaves the 2-unit cross between them.
-		GeneralPath shape2 = new GeneralPath();
-		shape2.moveTo(19.0, 10.05);
-		shape2.lineTo(19.0, 19.0);
-		shape2.lineTo(10.05, 19.0);
-		shape2.curveTo(10.52, 14.280001f, 14.280001f, 10.52f, 19.0, 10.05f);
-		shape2.closePath();
-		// Paint is set only here, so shape8, shape4 and shape5 are filled with it too.
+		// Cutting the cross out of the disc leaves the four quarters, each stopping at 19 or 21 on
+		// its shared sides, which is the 2-unit gap between them.
+		Area quarters = new Area(circle(CORE_RADIUS));
+		quarters.subtract(cross(CORE_RADIUS));
 		ig.setPaint(isEnabled ? color : disabledIconColor);
-		ig.fill(shape2);
-
-		GeneralPath shape8 = new GeneralPath();
-		shape8.moveTo(29.95, 19.0);
-		shape8.lineTo(21.0, 19.0);
-		shape8.lineTo(21.0, 10.05);
-		shape8.curveTo(25.72, 10.52, 29.48, 14.280001f, 29.95f, 19.0f);
-		shape8.closePath();
-		ig.fill(shape8);
-
-		GeneralPath shape4 = new GeneralPath();
-		shape4.moveTo(10.05, 21.0);
-		shape4.lineTo(19.0, 21.0);
-		shape4.lineTo(19.0, 29.95);
-		shape4.curveTo(14.280001f, 29.480001f, 10.52f, 25.720001f, 10.05f, 21.0f);
-		shape4.closePath();
-		ig.fill(shape4);
-
-		GeneralPath shape5 = new GeneralPath();
-		shape5.moveTo(29.95, 21.0);
-		shape5.curveTo(29.480001f, 25.72f, 25.720001f, 29.48f, 21.0f, 29.95f);
-		shape5.lineTo(21.0f, 21.0f);
-		shape5.lineTo(29.95f, 21.0f);
-		shape5.closePath();
-		ig.fill(shape5);
+		ig.fill(quarters);
 
 		ig.setTransform(s.pop());
 
